When values are written to an attribute, the slot width sent to the device is always the length of the longest value passed in. Some attributes have a fixed element width on the device, such as fixed-size records or strings, and callers that only have shorter values cannot send them at the width the device expects. They have to pad every value themselves. The request should let callers state the slot width when they need to. Values should be zero-padded to it, and a value that does not fit should be refused. Every existing call must encode exactly as it does today.

Today the request takes a two-dimensional array of values and finds the slot width by looping over the values and keeping the largest `value.length`. It writes that width into the header and sizes the buffer as `values.length * length` after the header. It then writes each value and zero-pads the short ones up to `length`. The width is therefore always derived and never chosen. For most callers that is right, because they pass one value or values that are all the same size.

The gap shows up when the device reads an attribute as an array of fixed-size elements. If a caller has a three-byte string for a field the device stores in a wider slot, the header still reports a slot length of 3. The caller's only workaround is to build padded byte arrays by hand before calling `addAttribute`. That puts encoding knowledge outside this class, even though zero-padding is already done here.

I want to let the caller pass the slot width in. The natural place is the innermost `addAttribute(short attr, short offset, ...)`, because every other overload funnels into it. I'll add an `int slotLength` parameter to a new four-argument variant. The existing three-argument `short` overload keeps its exact signature and forwards with `slotLength` 0. I'll also add a matching overload taking `M.C2Attribute`, so callers that work with the enum, which is how almost every caller addresses attributes, don't have to call `getValue()` themselves. A value of 0 or below means "derive it as before". That keeps the zero-argument path identical byte for byte, so calls like `addAttribute(M.C2Attribute.CurrentScene, new byte[][]{...})` encode exactly as they do now.

I considered putting the width into the values instead, by accepting pre-padded arrays and documenting that. That is the status quo, though, and it pushes the padding loop into every caller. Another option is a setter on the request that applies to every later `addAttribute` call. That would be stateful and easy to leave set by accident when several attributes go into one request. A per-call parameter keeps each attribute self-describing.

The edge cases follow from the header encoding. If any value is longer than the requested slot, writing it would overrun its slot and shift every following byte. I'll throw `IllegalArgumentException` naming both numbers instead of silently truncating or widening. The width must also fit the header field. Under op code 0x1D the slot length is written with `putShort`, so the limit is 0xFFFF. Under 0x18 it is cast to a single byte, so the limit is 0xFF. An explicit width beyond that would be truncated in the header while the buffer still reserves the full width, and the device would misparse the request. I'll reject that too. I'm deliberately not adding the same checks to the derived path, because that would change what existing callers get today.

Two concrete cases under 0x18 show the effect. With values {01} and {02 03} and no slot width, the header after the attribute id holds offset 00, count 02 and length 02. The payload is 01 00 02 03, as it is today. With the same values and a slot length of 4, the header holds 00, 02, 04 and the payload is 01 00 00 00 02 03 00 00. The buffer allocation already uses `length`, so once `length` is replaced by the requested width the allocation, header and padding loop all agree without further changes. The same values with a slot length of 1 throw, since the second value is 2 bytes.

The comments need updating with the behaviour. The class comment should say that callers may fix the slot width. The comment above the width calculation should give the fixed-width example. The padding comment currently says "the example above writes 01 00 02 03", which becomes ambiguous once there are two examples, so I'll say it refers to the first one. The padding logic itself doesn't change.

A test should pin down four things. The derived width must still produce 01 00 02 03 under both op codes. An explicit slot of 4 must produce the padded payload with a length field of 04, one byte under 0x18 and 04 00 under 0x1D. A value longer than the slot must throw. A slot of 256 must throw under 0x18 but be accepted under 0x1D. Choosing the op code needs a target whose `supportedOpCodes` does or does not contain 0x1D, which is probably simple to fake with a bare device model.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribute-write request. The constructor picks op code 0x1D if the target lists it,
  * else 0x18, and that choice sets the field widths. Each addAttribute call appends an attribute
- * and its values to dataObject, and the shorter overloads set the offset to 0.
+ * and its values to dataObject, and the shorter overloads set the offset to 0. Callers that need
+ * a fixed slot width can pass it explicitly; otherwise the slot is as wide as the longest value.
  */
 package com.c2.comm.requests;
 
@@ -36,12 +37,31 @@
         addAttribute(attr.getValue(), offset, values);
     }
 
+    public void addAttribute(M.C2Attribute attr, short offset, int slotLength, byte[][] values) {
+        addAttribute(attr.getValue(), offset, slotLength, values);
+    }
+
     public void addAttribute(short attr, short offset, byte[][] values) {
+        addAttribute(attr, offset, 0, values);
+    }
+
+    public void addAttribute(short attr, short offset, int slotLength, byte[][] values) {
         // Every value gets a slot as wide as the longest one, so values {01} and {02 03} give a
-        // slot length of 2.
+        // slot length of 2. A positive slotLength fixes the slot width instead, so the same values
+        // with slotLength 4 give 01 00 00 00 02 03 00 00.
         int length = 0;
         for(byte[] value : values) {
             if (value.length > length) length = value.length;
+        }
+        if (slotLength > 0) {
+            if (length > slotLength) {
+                throw new IllegalArgumentException("Value of " + length + " bytes does not fit slot length " + slotLength);
+            }
+            int maxSlotLength = opCode == (byte)0x1D ? 0xFFFF : 0xFF;
+            if (slotLength > maxSlotLength) {
+                throw new IllegalArgumentException("Slot length " + slotLength + " exceeds " + maxSlotLength);
+            }
+            length = slotLength;
         }
 
         // The header holds attribute id, offset, value count and slot length. Under 0x1D each
@@ -63,8 +83,8 @@
         for(byte[] value : values) {
             buffer.put(value);
             if (value.length < length) {
-                // Zero padding fills each short value to the slot length, so the example above
-                // writes 01 00 02 03.
+                // Zero padding fills each short value to the slot length, so the first example
+                // above writes 01 00 02 03.
                 for (int i = 0; i < length - value.length; i++) buffer.put((byte) 0);
             }
         }
